A category screen copes badly with having nothing to show. When the loaded category list is empty, the user gets a blank area and no explanation. When there are no recommended items, only the pager's container is hidden, so a heading or divider that belongs to it stays behind with nothing under it. A screen should be able to name a view that takes the list's place when there are no categories, and the views that come and go with the recommended pager. None of these should appear before the first load. Screens that name nothing must behave as they do now.

The two halves of this screen treat emptiness differently. observeRecommendedItems looks at model.data.isEmpty() and sets the visibility of the view behind pagerContainerId. observeCategoryList has no such check: it keeps the ListScreenModel.Loaded models, maps each to its data paired with ScreenModelTag.NONE, and hands the result to adapter.populateList. An empty category list therefore goes through like any other, and the user sees an empty R.id.category_list.

The recommended side is only half solved. It hides exactly one view, the pager's container. A layout that puts a title above the pager as a separate view keeps that title on screen when there are no items. A subclass can work around this in onRecommendedItemsLoaded, but then it repeats the emptiness check that this class has just made. For categories, observeCategoryList calls no comparable hook.

I want both cases to be something a subclass declares. Two open properties do that: categoryPlaceholderId, which is null by default, and recommendedCompanionIds, which is an empty list by default. The class already takes its configuration from members that the subclass supplies, such as loadRecommendedItems, so this fits. The alternative is extra parameters on the observe functions. For observeRecommendedItems that is awkward, because onItemClick is its last parameter: a new parameter before it disturbs callers that pass everything by position, and one after it disturbs callers that use a trailing lambda. CategoryDialogListFragment and CategoryArticleDialogListFragment both call observeCategoryList(listAdapter), and CategoryDialogListFragment also calls observeRecommendedItems, so I leave both signatures alone.

In observeCategoryList the placeholder has to follow the same lists that the adapter receives. A second subscription to listEmitter would do it, but if that emitter does work per subscriber, the work would happen twice. I prefer to put a doOnNext into the existing chain, so there is still one subscription and one disposable in startedDisposable. Changing visibility requires the main thread, and nothing in this function says which thread listEmitter emits on, so observeOn(AndroidSchedulers.mainThread()) goes in front of the doOnNext, as observeRecommendedItems already does for its own emitter.

That observeOn is a small change in delivery, since each list then passes through the main thread before it reaches populateList. I do not want to impose it on screens that gain nothing from it. When categoryPlaceholderId is null, the filtered emitter goes straight to the map as it does today, with no extra operator. Only a screen that names a placeholder gets the longer chain.

Take a screen with a placeholder and an empty loaded list. Under the present lines the adapter gets an empty list paired with ScreenModelTag.NONE and nothing else happens. Under the new lines model.data.isEmpty() is true, so the placeholder becomes VISIBLE and R.id.category_list becomes GONE, and then the adapter gets the same pair. If a list of three categories follows, the placeholder becomes GONE and the list VISIBLE before those three reach the adapter. The list therefore cannot stay hidden after an empty result.

For the recommended items, suppose a screen names one heading id. With an empty list the present code sets the container to GONE and leaves the heading alone; the new code sets both to GONE. With two items both become VISIBLE. With the default empty list, recommendedCompanionIds + pagerContainerId contains only the container's id, so that view receives the same GONE or VISIBLE value as today. This still happens before the pager is looked up or created.

There is also the time before anything has loaded. If the layout leaves the placeholder visible, the screen would claim that there are no categories while they are still loading, and a heading would stand over a pager that has no pages yet. I hide the placeholder and the companions in onViewCreated, which runs once per created view. Doing it at the start of the observe functions would be worse: observing stops in onStop and begins again in the next onStart, so a placeholder that is rightly on screen would disappear on every return until a list arrives. The pager's container and the category list are not touched at this point. A subclass that overrides onViewCreated has to call super to get this, which is the usual rule anyway.

Visibility is now set from three functions, so one private helper, showViews, takes the ids and a flag and looks the views up from requireView(). It uses GONE, as the present pager code does, so a hidden view takes up no space. An id that is missing from the layout fails at the lookup, just as a wrong pagerContainerId does now, and I think that is right for a programming mistake.

A test should use a small subclass with both properties set. It should check that the placeholder and the heading are GONE after view creation, that an empty category list swaps the list for the placeholder, and that a non-empty one swaps them back. It should check the heading against empty and non-empty recommended lists too. A second subclass that overrides neither property should show that R.id.category_list keeps its visibility when an empty list is loaded.

@@ -27,6 +27,10 @@
  * unless its [categorySqlBuilder] says otherwise) in its R.id.category_list, and a pager of the
  * recommended items [loadRecommendedItems] loads from [itemSqlBuilder], each page made by
  * [fragmentCreator]. The subclass starts observing in onStart; observing stops in onStop.
+ *
+ * For a screen with nothing to show, the subclass can name a [categoryPlaceholderId] that takes
+ * the place of the empty category list, and [recommendedCompanionIds] that are hidden together
+ * with the empty pager.
  */
 abstract class AbstractCategoryListFragment : ArgumentProcessorFragment() {
 
@@ -36,6 +40,18 @@
 
     abstract val loadRecommendedItems: (ItemSqlBuilder) -> Unit
 
+    /**
+     * Id of the view shown instead of R.id.category_list while the loaded category list is empty,
+     * or null to leave the empty list on screen.
+     */
+    open val categoryPlaceholderId: Int? = null
+
+    /**
+     * Ids of the views, such as a heading or a divider, that are shown and hidden together with
+     * the pager of recommended items.
+     */
+    open val recommendedCompanionIds: List<Int> = emptyList()
+
     val itemSqlBuilder = ItemSqlBuilder().filterByRecommended { FilterOption.EQ(it, 1) }
 
     val categorySqlBuilder = CategorySqlBuilder().withName().filterByParentId { FilterOption.ISNULL(it) }
@@ -43,21 +59,36 @@
     private val startedDisposable = CompositeDisposable()
 
     /**
-     * Shows every loaded category list in [adapter].
+     * Hides the placeholder and the pager's companions until the first lists are loaded.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showViews(listOfNotNull(categoryPlaceholderId) + recommendedCompanionIds, false)
+    }
+
+    /**
+     * Shows every loaded category list in [adapter]. While the list is empty, the view of
+     * [categoryPlaceholderId], if there is one, takes the place of R.id.category_list.
      */
     fun observeCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
-        val lists = categoryViewModel.listEmitter.filter { it is ListScreenModel.Loaded }.map { it.data to ScreenModelTag.NONE }
+        val loaded = categoryViewModel.listEmitter.filter { it is ListScreenModel.Loaded }
+        val placeholderId = categoryPlaceholderId
+        val shown = if (placeholderId == null) loaded else loaded.observeOn(AndroidSchedulers.mainThread()).doOnNext { model ->
+            showViews(listOf(placeholderId), model.data.isEmpty())
+            showViews(listOf(R.id.category_list), model.data.isNotEmpty())
+        }
+        val lists = shown.map { it.data to ScreenModelTag.NONE }
         startedDisposable.add(adapter.populateList(lists.toFlowable(BackpressureStrategy.LATEST), requireView().findViewById(R.id.category_list)))
     }
 
     /**
      * Pages through every loaded list of recommended items in an ItemPager put into
-     * [pagerContainerId] (hidden while the list is empty); a tap on a page gives its item's id to
-     * [onItemClick].
+     * [pagerContainerId] (hidden along with [recommendedCompanionIds] while the list is empty);
+     * a tap on a page gives its item's id to [onItemClick].
      */
     fun observeRecommendedItems(emitter: Observable<ListScreenModel<AbstractSimpleItem>>, pagerContainerId: Int, onItemClick: (Int) -> Unit) {
         startedDisposable.add(emitter.filter { it is ListScreenModel.Loaded }.observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
-            requireView().findViewById<View>(pagerContainerId).visibility = if (model.data.isEmpty()) View.GONE else View.VISIBLE
+            showViews(recommendedCompanionIds + pagerContainerId, model.data.isNotEmpty())
             val pager = childFragmentManager.findFragmentById(pagerContainerId) as? ItemPager
                 ?: ItemBuilder().setScrollable(true, 5000L).build().also {
                     childFragmentManager.beginTransaction().replace(pagerContainerId, it).commitNow()
@@ -86,4 +117,11 @@
         startedDisposable.clear()
         super.onStop()
     }
+
+    private fun showViews(viewIds: List<Int>, visible: Boolean) {
+        val root = requireView()
+        viewIds.forEach { id ->
+            root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
